The breadcrumb trail crashes when it holds fewer crumbs than expected. Going back a level while the trail is empty throws, and so does tapping an item whose position no longer has a crumb. Neither case should throw or change the trail, and such a tap must not report a parent. The view should be redrawn to match the actual trail. Ordinary taps and back steps must behave as before.

Two entry points trust that the trail still has the crumb they need. onItemClick passes position straight to nBreadBeanListData.get, and onEnterPreLevel calls delLastBreadCrumb without looking at the size, although its own comment says that an empty list ends in removeAt(-1) and an IndexOutOfBoundsException. Neither assumption is safe, because the trail can shrink without a tap or a back step. NestedLevelView calls popDataListUntil(-1), which probably empties the list, and an item drawn before that moment could still be on screen and receive a tap.

For the tap, I compare position with nBreadBeanListData.indices before reading anything. With the crumbs "Sites" and "Plant A", position 1 is inside the range 0..1, so the parent of "Plant A" is reported and popDataListUntil(1) runs, exactly as now. If the trail has been emptied and a tap arrives with position 0, the present code throws from get(0); with the check, the method returns before onSelect. The same check covers -1, the value of RecyclerView's NO_POSITION, which a holder has while a full refresh is pending. Whether the adapter ever forwards that value still has to be checked, but the range test costs nothing extra for it.

I considered clamping a bad position to the nearest crumb, but that would call onSelect with a parent the user did not tap. Ignoring the tap is the honest outcome. I do not want to ignore it silently, though: a position outside the list suggests that the items on screen are out of date, so I call notifyDataSetChanged before returning. The check has to come before onSelect, because the listener should not hear about a crumb that does not exist.

For the back step, I put the emptiness check in onEnterPreLevel, next to the comment that documents the crash, and rewrite that comment since it stops being true. On an empty trail the call now refreshes the adapter and returns; today it throws. With a single crumb, "Sites", the check is false, delLastBreadCrumb runs as before and the trail becomes empty. A second back step then hits the new branch instead of failing. Catching the exception would also stop the crash, but it would hide the ordinary state that causes it. Both arguments stay ignored, so the caller's contract does not widen.

Tests should pin down both sides of each boundary. Going back twice after entering only "Sites" should leave an empty trail without an exception, and entering "Plant A" afterwards should give a trail of one crumb. For taps, positions -1 and the list size should leave the trail alone and never reach the change-parent listener, while the last valid position should still report its parent. A tap on position 0 of a two-crumb trail should still cut it to one.

@@ -121,7 +121,14 @@
         object : BaseSimpleRecycleAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseSimpleRecycleAdapter<*>, position: Int) {
                 // The position indexes the breadcrumb list directly, so it assumes the adapter
-                // shows one item per crumb in the same order.
+                // shows one item per crumb in the same order. That can fail for an item drawn
+                // before the trail was shortened, or for NO_POSITION while a refresh is pending.
+                // Such a tap has no crumb behind it: report no parent, leave the trail alone and
+                // only redraw, so that outdated items disappear.
+                if (position !in nBreadBeanListData.indices) {
+                    nBreadCrumbsAdapter.notifyDataSetChanged()
+                    return
+                }
                 val breadBeanBean: BreadCrumbBean<T> = nBreadBeanListData.get(position)
                 onSelect(breadBeanBean.parent)
                 //删除position后面的所有，保留position
@@ -163,8 +170,13 @@
     }
 
     override fun onEnterPreLevel(breadcrumbsName: String, parent: T) {
-        // Both arguments are ignored; only the last crumb is removed. This needs at least one
-        // crumb, because removeAt(-1) on an empty ArrayList throws IndexOutOfBoundsException.
+        // Both arguments are ignored; only the last crumb is removed. The trail may already be
+        // empty, for example after popDataListUntil(-1). Then there is nothing to remove, and
+        // the view is only redrawn so that it shows the empty trail.
+        if (nBreadBeanListData.isEmpty()) {
+            nBreadCrumbsAdapter.notifyDataSetChanged()
+            return
+        }
         delLastBreadCrumb()
     }
 
